An FTP source with no port stored always reads port 21, even when it is set to SFTP or to FTPS with implicit SSL, where servers normally listen on 22 and 990. A stored 0 or 70000 is handed on as it is. On/off settings treat any text but an exact lowercase true as off, so TRUE or a blank switches off passive mode, which is on by default. A blank encoding should count as unset. Every such setting should use what is stored when it makes sense, tolerating case and surrounding spaces for on/off values and spaces for ports, and otherwise fall back to a fitting default. Stored names and formats must stay.

The settings of this source live as strings, so every getter has to decide what to do with text it cannot use. The header comment describes two different answers: enum getters substitute a default when parsing yields null, while boolean getters compare against the exact string true. The port getter has a third answer, because it falls back only when the text is not an integer. I want one answer for all of them: a usable value is used, and anything else gives the default of that setting.

The port is the most visible case. The present getter asks for the stored port with "21" as the substitute and returns 21 again from the catch block. The connection type plays no part. The class serves FTP, FTPS and SFTP, and 21 is the standard control port for only some of those. A source switched to SFTP without a port therefore points at a port where an SSH server normally does not listen, and the resulting failure looks like a network problem rather than a missing setting.

The standard ports are well known. Plain FTP uses 21. FTPS with an explicit upgrade also begins on 21, because the connection starts as ordinary FTP and is then secured. FTPS with implicit SSL encrypts from the first byte and uses 990. SFTP runs over SSH and uses 22. So the default depends on the connection type and, for FTPS, on the strategy as well. I read both through their getters, so a source with nothing stored for them gets a port that agrees with the type and strategy it reports.

I considered writing the port in setFTPConnectionType instead, so that choosing SFTP would store 22. That makes the result depend on the order of the setter calls, and it could overwrite a port someone entered on purpose. It would also do nothing for sources already saved without a port. Working out the default at read time avoids all three problems, and the type setter keeps storing only the type. I extend its comment, since the type now has an effect on another getter.

The range check belongs in the same getter. Today a stored "70000" parses cleanly and comes back as 70000, and "0" comes back as 0. Neither can be the port of a server, so they are no better than "abc", which already falls back. I accept 1 to 65535 inclusive and treat everything else as not stored. Text with blanks around it is the opposite case: Integer.parseInt rejects " 2121 ", so a perfectly clear port reads as 21 today. Trimming first lets it through as 2121.

Some values make the difference concrete. With the type set to SFTP and no port stored, the present getter parses its substitute "21" and returns 21. The new one gets an empty string, parseInt throws, the catch block does nothing, and the standard port for SFTP, 22, is returned. With SFTP and a stored "2222", both return 2222. With plain FTP and "70000", the present code returns 70000, while the new code finds it above the upper bound and returns 21.

An explicitly stored port always wins if it is in range, even an unusual one. A source set to SFTP with "21" stored keeps reading 21, because I cannot tell a deliberate choice from an old default that got saved. That limits how many existing sources benefit, but guessing would be worse. The setup side may write the displayed port back whenever it saves; that still has to be checked, because it decides how often the port is really absent.

The switches have a subtler fault. Passive mode defaults to on, yet the getter only asks whether the text equals "true". A stored "TRUE" fails that test and turns passive mode off, the reverse of what the text says. An empty string does the same if it comes back as stored. For the settings that default to on, unreadable text therefore means off, although absent text means on. For scanning subfolders, which defaults to off, the two happen to agree, and only the case problem remains.

One private helper can serve all four switches. It takes the property name and the default, trims the stored text, and recognises true and false without regard to case. If neither matches, it returns the default. For passive mode, "TRUE" gives false today and true afterwards, while " False " gives false both before and after. A stored "maybe" gives false today and the default, true, afterwards.

That last example is a change in behaviour that deserves attention. Someone who hand-wrote "no" to switch passive mode off gets that effect today by accident, and it will read as on. I could accept yes, no, 0 and 1 as well, but the setters write only true and false, and a wider vocabulary would quietly become part of the stored format. I prefer to recognise exactly the two words that are written and to say so in the comments.

The encoding gets the smallest form of the rule. It uses "UTF-8" only as the substitute for an absent value, so a blank stored text can be handed on as an encoding name, and no charset has a blank name. Treating blank as unset fixes that. I deliberately do not go further and replace an encoding the runtime does not support: silently decoding file names as UTF-8 when something else was asked for could hide a typing mistake, whereas an unknown name can still fail openly where it is used.

The setters keep their formats. The port setter goes on writing whatever number it is given, even one outside the range, and I do not make it throw, because an exception there would be new to callers. Its comment says that the text is parsed back by the getter, which is no longer the whole truth for such a number, so it has to explain that the standard port is read instead.

On the calling side, the setup pane joins address, port, user, password, path and connection type into one text. For an SFTP source without a port, that text will carry 22 instead of 21, which is the intended difference, and the type is already part of it. The existing source test sets its port explicitly, so the new defaults do not touch it as long as that port is in range. The helpers are private and the public method signatures stay, so subclasses keep compiling.

Tests should pin the port for each connection type with nothing stored, including FTPS under both AUTH_TLS and implicit SSL, expecting 21 and 990. They should cover the bounds 0, 1, 65535 and 65536, a padded number and non-numeric text, and show that a stored port survives a change of type. For the switches, it is worth checking mixed case, padding and unknown text on one setting that defaults to on and on the one that defaults to off. A blank encoding should read as UTF-8, and another name should come back untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds an FTP, FTPS or SFTP source's connection and scanning settings as string model properties
- * and exposes them through the connection-test data source interface. Each enum getter parses its
- * stored value string and substitutes a fixed default when parsing yields null. Boolean getters
- * compare against the exact string true, each with its own default, and setters write those
- * strings, or an enum's value string, back.
+ * and exposes them through the connection-test data source interface. Enum, boolean and port
+ * settings are read by one rule: a usable stored value is used, and anything else gives the
+ * default of that setting. Each enum getter parses its stored value string and substitutes a fixed
+ * default when parsing yields null. Boolean getters accept true and false in any case, with
+ * surrounding blanks ignored. The port getter accepts 1 to 65535 and otherwise gives the standard
+ * port of the selected connection type. Setters write the strings true and false, a decimal port
+ * number, or an enum's value string, back.
  */
 package se.obmevo.corbit.common.wcomponent.source;
 
@@ -39,6 +42,30 @@
 	public static final String P_TRANSFER_TYPE = "transferType";
 	public static final String P_USER = "account";
 
+	// The two strings that boolean properties are stored as
+
+	private static final String FLAG_FALSE = "false";
+	private static final String FLAG_TRUE = "true";
+
+	// What a setting reads as when nothing usable is stored
+
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	private static final boolean DEFAULT_IGNORE_INVISIBLE = true;
+	private static final boolean DEFAULT_IGNORE_ZERO_SIZED = true;
+	private static final boolean DEFAULT_PASSIVE = true;
+	private static final boolean DEFAULT_SCAN_SUBFOLDERS = false;
+
+	// The standard server ports, one of which is used when no usable port is stored
+
+	private static final int PORT_FTP = 21;
+	private static final int PORT_FTPS_IMPLICIT = 990;
+	private static final int PORT_SFTP = 22;
+
+	// The range of ports that a server can listen on, both ends included
+
+	private static final int PORT_MAX = 65535;
+	private static final int PORT_MIN = 1;
+
 	@Override
 	public String getClassID() {
 		return CorbitConstants.WCMP_SOURCE_FTP;
@@ -59,8 +86,10 @@
 
 	@Override
 	public String getFTPEncoding() {
-		// Uses UTF-8 unless another encoding is stored.
-		return getModelProperty(P_ENCODING, "UTF-8");
+		// Uses UTF-8 unless another encoding is stored. A blank text names no encoding, so it
+		// counts as nothing stored. Any other text is returned as it stands.
+		String str = getModelProperty(P_ENCODING, DEFAULT_ENCODING);
+		return str == null || str.trim().length() == 0 ? DEFAULT_ENCODING : str;
 	}
 
 	@Override
@@ -87,13 +116,37 @@
 
 	@Override
 	public int getFTPServerPort() {
-		try {
-			// The default 21 is the standard FTP control port. A stored value that is not an
-			// integer, such as abc, also reads as 21.
-			return Integer.parseInt(getModelProperty(P_SERVER_PORT, "21"));
-		} catch (NumberFormatException e) {
-			return 21;
-		}
+		String str = getModelProperty(P_SERVER_PORT, "");
+		if (str != null) {
+			try {
+				int iPort = Integer.parseInt(str.trim());
+				// A number outside the range, such as 0 or 70000, is no more usable than a text
+				// such as abc.
+				if (iPort >= PORT_MIN && iPort <= PORT_MAX) {
+					return iPort;
+				}
+			} catch (NumberFormatException e) {
+				// Nothing is stored, or it is not an integer. The standard port is used below.
+			}
+		}
+		return getStandardFTPServerPort();
+	}
+
+	/**
+	 * Returns the port that servers of the selected connection type normally listen on.
+	 */
+	private int getStandardFTPServerPort() {
+		FTPConnectionType type = getFTPConnectionType();
+		if (type == FTPConnectionType.FTP) {
+			return PORT_FTP;
+		}
+		if (type == FTPConnectionType.FTPS) {
+			// Implicit SSL, which is also what an unset strategy reads as, has a port of its own.
+			// The other strategies start as plain FTP and secure the connection afterwards.
+			return getFTPSConnectionStrategy() == FTPSConnectionStrategy.IMPLICIT_SSL ? PORT_FTPS_IMPLICIT : PORT_FTP;
+		}
+		// What remains is SFTP, which runs over SSH.
+		return PORT_SFTP;
 	}
 
 	public FTPTransferType getFTPTransferType() {
@@ -131,30 +184,50 @@
 
 	@Override
 	public boolean isFTPIgnoringInvisible() {
-		// Defaults to true. Any stored text other than exactly true, including TRUE, turns it off.
-		return "true".equals(getModelProperty(P_IGNORE_INVISIBLE, "true"));
+		// Defaults to true. Only a stored false, in any case, turns it off.
+		return readStoredFlag(P_IGNORE_INVISIBLE, DEFAULT_IGNORE_INVISIBLE);
 	}
 
 	@Override
 	public boolean isFTPPassive() {
-		// Passive mode is on by default and follows the same exact-match rule.
-		return "true".equals(getModelProperty(P_PASSIVE, "true"));
+		// Passive mode is on by default and, likewise, only a stored false turns it off.
+		return readStoredFlag(P_PASSIVE, DEFAULT_PASSIVE);
 	}
 
 	public boolean isIgnoringZeroSized() {
-		// Zero-sized files are ignored by default.
-		return "true".equals(getModelProperty(P_IGNORE_ZERO_SIZED, "true"));
+		// Zero-sized files are ignored unless false is stored.
+		return readStoredFlag(P_IGNORE_ZERO_SIZED, DEFAULT_IGNORE_ZERO_SIZED);
 	}
 
 	public boolean isScanSubfolders() {
-		// Subfolders are not scanned unless true is stored.
-		return "true".equals(getModelProperty(P_SCAN_SUBFOLDERS, "false"));
+		// Subfolders are not scanned unless true, in any case, is stored.
+		return readStoredFlag(P_SCAN_SUBFOLDERS, DEFAULT_SCAN_SUBFOLDERS);
+	}
+
+	/**
+	 * Reads a boolean property. The strings true and false are recognised in any case and with
+	 * blanks around them. Any other text, such as an empty one or yes, gives the default.
+	 */
+	private boolean readStoredFlag(String strName, boolean fDefault) {
+		String str = getModelProperty(strName, fDefault ? FLAG_TRUE : FLAG_FALSE);
+		if (str == null) {
+			return fDefault;
+		}
+		str = str.trim();
+		if (FLAG_TRUE.equalsIgnoreCase(str)) {
+			return true;
+		}
+		if (FLAG_FALSE.equalsIgnoreCase(str)) {
+			return false;
+		}
+		return fDefault;
 	}
 
 	@Override
 	public void setFTPConnectionType(FTPConnectionType type) {
 		// A null type is stored as null; otherwise its value string is stored, which
-		// getFTPConnectionType parses back.
+		// getFTPConnectionType parses back. No port is stored here, but the type decides which
+		// port getFTPServerPort gives while no usable one is stored.
 		setModelProperty(P_CONNECTION_TYPE, type == null ? null : type.getValue(), false);
 	}
 
@@ -197,7 +270,8 @@
 	@Override
 	public void setFTPServerPort(int iPort) {
 		// Stored as decimal text, so 2121 is written as the string 2121 and parsed back by
-		// getFTPServerPort.
+		// getFTPServerPort. A number outside 1 to 65535 is stored as given too, but
+		// getFTPServerPort then gives the standard port of the connection type instead.
 		setModelProperty(P_SERVER_PORT, iPort + "", false);
 	}
 
